ColoredCircle gives no diagnostics when a colour-graded ring goes wrong. A NaN or infinite width or position silently produces a broken or missing strip. A colour array shorter than four floats ends in a bare index exception that does not say which argument was at fault. If the shader lacks `aPosition`, `aColor` or `uMVPMatrix`, or a draw raises a GL error, nothing reports it.

The ring should log enough to find the cause of these failures without flooding logcat, since it runs for every trail segment on every frame. Rendering and exceptions should stay exactly as they are today.

The class builds a triangle strip from two offsets per segment, one around each of two centres. With `segments` at 8 that gives 16 vertices, 48 position floats and 64 colour floats. `updateRing` refills those arrays every time it is called: it rebuilds the camera matrix through `gl2d.buildCameraMatrix(bodyMatrix)`, turns each angle into an offset with `Matrix.translateM`, adds the centres, and copies four floats from `color1` and `color2` into the colour array. `draw` then sends the buffers through GLES 2.0 or GL10. The ball trail calls `updateRing` and `draw` for each trail segment, so these paths are hot.

Several failures in these lines are silent, or fail without naming their cause. I want each one covered by a log message that names it.

The first is non-finite geometry. If `width` or `height` arrives as NaN or infinity, the offset passed to `translateM` is non-finite. The translated matrix's column 12–14 values are built from that offset, so `positionMatrix[12]` and its neighbours turn NaN as well. Nothing checks for this. The strip degenerates and the trail segment simply does not appear. Take `width` = NaN: `halfWidth` is NaN, the offset MathUtil returns is probably NaN, and `vertices[0]` becomes NaN. The code puts that into `vertexBuffer` and draws it without a word. After the change, the first time this happens a warning names the float index, 0, and the vertex, 0. It also prints both centres, the width and the height, so the caller that computed the bad value can be found.

The second is a short colour array. The comment on `updateRing` already says each colour must hold at least four floats, but nothing enforces it except the array access. With `color2` of length 3 the loop fails at `color2[3]`. The exception names an index but not which argument was at fault. After the change, an error log first says that `color2` has 3 floats and that at least 4 are expected. The same exception then follows exactly as before. I deliberately do not return early or substitute a default colour. The task is to keep behaviour and exceptions unchanged, and callers that pass valid arrays never see the check.

The third is shader binding in the GLES 2.0 path. `glGetUniformLocation` and `glGetAttribLocation` return -1 when the program has no active input of that name. For an attribute, -1 is then passed to `glVertexAttribPointer` and `glEnableVertexAttribArray`. Interpreted as an unsigned index, it is out of range, so GL raises `GL_INVALID_VALUE`. For the uniform, `glUniformMatrix4fv` with location -1 is silently ignored. Either way the ring renders wrong and nothing says so. After the change, one error message lists all three handles and explains that -1 means not found or not active.

The fourth is GL errors in general. Neither draw path ever calls `glGetError`. I want to check once after each path. In the GLES 2.0 path the check goes right after `glDrawArrays`. In the GL10 path it goes after the shade model is set back to flat, so the vertex pointer, colour pointer, shade model changes and draw are all covered.

`glGetError` is not free, though. On many drivers it forces a round trip that stalls the pipeline, and doing that for every trail segment on every frame would cost real frame time in normal play. So the GL error query sits behind a flag read once at class load from `Log.isLoggable(TAG, Log.DEBUG)`. It is off unless someone raises the log level for the `ColoredCircle` tag before the class loads. The tag is 13 characters, which is within the 23-character limit older releases enforce in `isLoggable`. The other three checks are cheap enough to leave on: a length comparison, one pass over 48 floats until the first report, and three integer comparisons.

Flooding is the next concern. A NaN that comes from a broken trail state would recur every frame, and so would a missing shader input. Both are therefore reported once per process, through static flags. Once `nonFiniteReported` is set, the scan over `vertices` is skipped entirely, so steady-state cost drops to a single boolean test. For GL errors, I remember the last code reported and log again only when a different non-zero code appears. A persistent `GL_INVALID_VALUE` produces one line, but a new `GL_INVALID_OPERATION` still shows up.

The colour-length error is not rate-limited, because the exception right behind it ends that call anyway. Repeated reports would simply mirror repeated crashes.

I keep the flags static rather than per instance. The shader handles are already static and reassigned on every draw, and the scratch matrices are shared by all instances. A missing `aColor` is a property of the one program every instance uses, not of a single ring. For non-finite input, one report with the offending inputs is enough to start debugging. Per-instance flags would multiply the messages by the number of rings.

One subtlety about `glGetError`: it returns one pending error flag, not necessarily one raised by this draw. An earlier unrelated call that nothing checked can surface here. The message says so explicitly, so nobody blames the ring on the strength of the log line alone.

I considered other ways to surface these problems. I could throw `IllegalArgumentException` on a short colour or on non-finite input. That changes exceptions callers see today, and for NaN it would turn a visual glitch into a crash in a running match. Logging through `android.util.Log` fits the platform the file already targets through `android.opengl`, and it needs only one new import. A scan of the colour array for non-finite values is less useful: GL clamps colours, and the ball trail's colours are probably constant arrays. I leave that out rather than pay for it.

For tests, the useful pins are these. With valid inputs, `updateRing` must produce the same vertex and colour arrays as before, and no log output. A NaN width must produce exactly one warning across repeated calls, with the vertex contents unchanged. A three-element `color1` must still throw `ArrayIndexOutOfBoundsException`, preceded by an error naming `color1`. With debug logging off, `draw` must issue no `glGetError` call, which a mock GL10 can verify for the old path.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -38,6 +39,45 @@
     private static int mvpMatrixHandle;
     private static int positionHandle;
     private static int colorHandle;
+
+    private static final String TAG = "ColoredCircle";
+
+    /**
+     * glGetError can stall the pipeline, so draw only queries it when this tag is loggable at
+     * DEBUG level at the time the class loads.
+     */
+    private static final boolean glErrorChecks = Log.isLoggable(TAG, Log.DEBUG);
+
+    // Reported once per process, because updateRing and draw run for every ring on every frame.
+    private static boolean nonFiniteReported = false;
+    private static boolean missingHandleReported = false;
+    // Last GL error code logged by draw, so a repeating error is logged only when it changes.
+    private static int lastReportedGlError = GLES20.GL_NO_ERROR;
+
+    /**
+     * Names a colour argument that updateRing cannot read four floats from. updateRing carries on
+     * and fails exactly as before; the log only says which argument was at fault.
+     */
+    private static void checkColor(String name, float[] color) {
+        if (color == null) {
+            Log.e(TAG, "updateRing: " + name + " is null, expected at least 4 floats (r, g, b, a)");
+        } else if (color.length < 4) {
+            Log.e(TAG, "updateRing: " + name + " has " + color.length
+                    + " floats, expected at least 4 (r, g, b, a)");
+        }
+    }
+
+    /**
+     * Logs a GL error seen after a draw. glGetError returns a pending error flag, so the error may
+     * have been raised by an earlier call that nothing checked.
+     */
+    private static void reportGlError(String where, int error) {
+        if (error != GLES20.GL_NO_ERROR && error != lastReportedGlError) {
+            lastReportedGlError = error;
+            Log.e(TAG, where + ": glGetError returned 0x" + Integer.toHexString(error)
+                    + " (may have been raised by an earlier GL call)");
+        }
+    }
 
     public ColoredCircle() {
         initRing(0, 0, 0, 0, 0, 0, 0, 0);
@@ -90,6 +130,8 @@
         float halfHeight = height / 2;
         // The camera matrix is rebuilt on every call, so the offsets follow the current view.
         gl2d.buildCameraMatrix(bodyMatrix);
+        checkColor("color1", color1);
+        checkColor("color2", color2);
         // 根据等分数量设定圆环的顶点坐标及其颜色
         for (int i = 0; i < count; ++i) {
             float angle = i * 360 / (count - 1);
@@ -116,6 +158,21 @@
             colors[index4 + 7] = color2[3];
         }
 
+        // A NaN or infinite input leaves the strip degenerate without any GL error, so the first
+        // occurrence is logged with the inputs that produced it.
+        if (!nonFiniteReported) {
+            for (int k = 0; k < vertices.length; ++k) {
+                if (Float.isNaN(vertices[k]) || Float.isInfinite(vertices[k])) {
+                    nonFiniteReported = true;
+                    Log.w(TAG, "updateRing produced non-finite value " + vertices[k] + " at float " + k
+                            + " (vertex " + (k / 3) + "); first=(" + x1 + ", " + y1 + ", " + z1 + ") width=" + width
+                            + ", second=(" + x2 + ", " + y2 + ", " + z2 + ") height=" + height
+                            + ". Further occurrences are not reported.");
+                    break;
+                }
+            }
+        }
+
         // Rewound to position 0 after each put, because GL reads from the current position.
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
@@ -142,6 +199,12 @@
             // Colour comes from a per-vertex attribute here, not from a uniform as in the
             // single-colour shapes.
             colorHandle = GLES20.glGetAttribLocation(programObject, "aColor");
+            if (!missingHandleReported && (mvpMatrixHandle < 0 || positionHandle < 0 || colorHandle < 0)) {
+                missingHandleReported = true;
+                Log.e(TAG, "vertexColorProgram " + programObject + " is missing inputs: uMVPMatrix=" + mvpMatrixHandle
+                        + ", aPosition=" + positionHandle + ", aColor=" + colorHandle
+                        + " (-1 means not found or not active)");
+            }
 
             // Prepare the triangle coordinate data
             GLES20.glVertexAttribPointer(positionHandle, 3,
@@ -157,6 +220,9 @@
             GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, gl2d.viewProjectionMatrix, 0);
             // Render
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
+            if (glErrorChecks) {
+                reportGlError("draw (GLES 2.0)", GLES20.glGetError());
+            }
         } else {
             GL10 gl = gl2d.gl;
             // Texturing is turned off and the change is recorded in gl2d, so a textured shape
@@ -175,6 +241,9 @@
             // vertices.length / 3 is 16 for 8 segments.
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
             gl.glShadeModel(GL10.GL_FLAT);
+            if (glErrorChecks) {
+                reportGlError("draw (GL10)", gl.glGetError());
+            }
         }
     }
 
